Reading a rating config's subratings into Realm a second time stores every subrating again, and the new rows start with an average of 0.0 and no icon. We need a way to bring subratings that are already stored up to date from a fresh JSON array, matched by their id, so that titles and vote caps change while averages and icons survive. The existing readers must behave as before.

readSubRatings only knows how to create. It copies each parsed row into the Realm with copyToRealm, and since the class has no primary key, every call adds new rows. Neither reader fills the average or the icon resource, so a second read also yields rows at 0.0 and null, next to the older rows that may already carry real values. Nothing here lets a caller say that these are the same subratings with newer titles and caps.

I considered making id a primary key and switching to copyToRealmOrUpdate. That changes the stored schema and would need a migration, and a copied object would still overwrite the average with 0.0, because the freshly parsed object holds that default. Changing readSubRatings itself is no better: the rating config code calls it with a Realm and an array and expects a list of new managed rows. So I add a separate static method, updateSubRatings, which takes the Realm, the list of stored rows and the array, and leaves both readers alone.

Take a stored row with id "7", title "Taste", cap 5 and average 4.2, and an array whose only row has id "7", title "Flavour" and cap 10. Today readSubRatings adds a second row, "Flavour" with cap 10, average 0.0 and a null icon, while the old row keeps "Taste". With updateSubRatings the one stored row becomes "Flavour" with cap 10 and still has 4.2 and its icon. If the array also holds id "8", which is not stored, that row is copied into the Realm and appended to the list, starting at 0.0 as any new row does.

Some edges need a decision. A parsed row without an id matches nothing, so it is added rather than merged into some other row lacking an id. Stored rows that the array no longer mentions stay, because dropping them would throw away their averages, and that choice belongs to the caller. If the array repeats a new id, the second occurrence updates the row just appended. A matched row whose JSON has no title gets null, the same value a fresh read would give it. Parsing goes through readData before the loop touches the stored list, so an array that fails to parse changes nothing. Like readSubRatings, the method needs an open write transaction.

A test should store rows, set an average and an icon, run the update inside a transaction, and check that the row count is unchanged, the title and cap are new, and the average and icon are intact. It should also cover an unknown id being appended, an absent one being kept, and readSubRatings still adding rows on every call. The header and the comment beside copyToRealm should mention the new method, since that is where someone meets the duplication.

@@ -3,7 +3,8 @@
  * subrating_id, a title and a vote cap from max_votes. readData returns the rows unmanaged.
  * readSubRatings parses the same way, then copies each row into the given Realm and returns the
  * managed copies. Neither reader touches the average or icon resource fields, so those keep 0.0
- * and null until a setter fills them.
+ * and null until a setter fills them. updateSubRatings refreshes rows that are already stored,
+ * matching them by id, and leaves their average and icon resource as they are.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -111,6 +112,7 @@
 
             // copyToRealm needs an open write transaction. The class has no primary key, so each
             // call adds a new row, and reading the same array twice stores every subrating twice.
+            // updateSubRatings is the way to refresh rows that are already stored.
             SubRatingData subData = realm.copyToRealm(data);
             // The list collects the managed copy, not the local data object. Edits made through
             // the list inside a transaction therefore change the stored rows.
@@ -118,6 +120,35 @@
         }
 
         return ratingDataList;
+    }
+
+    /**
+     * Updates title and max votes of the stored rows whose id appears in the array, and appends a
+     * managed copy of every row that has no match. Stored rows missing from the array are kept.
+     * A matched row without a title or max_votes key gets null or 0, as in a fresh read.
+     * Needs an open write transaction.
+     */
+    public static void updateSubRatings(Realm realm, RealmList<SubRatingData> stored, JsonArray ja) {
+
+        // The whole array is parsed first, so a malformed one leaves the stored rows untouched.
+        for (SubRatingData data : readData(ja)) {
+
+            SubRatingData match = null;
+            for (SubRatingData row : stored) {
+                // A row without an id never matches and is always added.
+                if (data.getId() != null && data.getId().equals(row.getId())) {
+                    match = row;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                stored.add(realm.copyToRealm(data));
+            } else {
+                match.setTitle(data.getTitle());
+                match.setMaxVotes(data.getMaxVotes());
+            }
+        }
     }
 
     /**
